A caller that shows a spinner or locks a button while an ApiResult request or download runs has no reliable way to learn that the call is over. Some outcomes report nothing: a success reply whose payload comes out null calls neither onSucceed nor onFailed, and a cancelled download is silently dropped. The caller's cleanup then never runs. Listener subclasses need one final callback, named onFinish so they can override it, that fires once the call has ended, whatever the outcome. The existing success and failure callbacks, their order and their toasts should stay as they are.

The Listener class has three callbacks today: onStart, onSucceed and onFailed. Callers subclass it and react to success or failure. Some also call super.onFailed to keep the default toast, or super.onSucceed. A caller that wants to undo something it set up in onStart, such as a progress indicator, has to repeat that cleanup in both onSucceed and onFailed. That works only if every call ends in exactly one of those two, and it does not.

There are at least two paths where neither fires. In the map overload of request, a 200 JSON reply with statusCode 0 is run through parse. parse sets resultInfo with getObject("resultInfo", resultType), and for a body such as {"statusCode":0,"resultInfo":null}, or one with no resultInfo key, that gives null. The callback then casts that null to T, skips onSucceed because data is null, and never calls onFailed because the status was a success. The comment there says so plainly: a null payload calls neither. The byte overload behaves the same way, and so does the download thread, whose comment states that a null resultInfo calls neither onSucceed nor onFailed. The second path is downloads: the onCancel callback of the DownloadListener is empty, so a cancelled download tells the Listener nothing at all.

I want a single hook that always follows the other callbacks, so cleanup has one home. Adding an empty onFinish() method to Listener keeps every subclass source-compatible, since nobody is forced to override it. A name that mirrors NoHttp's own onFinish also matches how onStart already mirrors NoHttp's onStart.

I could make the silent paths call onFailed instead, for example by treating a null payload as StatusCode_Exception. That changes what existing callers receive. Some of them may rely on a null result being ignored quietly, and onFailed would also show a toast through the default implementation, which would then appear where none appears now. The task asks that the current callbacks and toasts stay, so the new hook is purely additive.

For the two request overloads, NoHttp's OnResponseListener already has an onFinish(int what) that both overloads leave empty. NoHttp delivers it once the call is over, after onSucceed or onFailed, on the same thread as those. So forwarding it to listener.onFinish(), guarded by the same listener != null check the other callbacks use, gives the right order without any bookkeeping of my own. I prefer that to calling listener.onFinish() at the end of every branch of onSucceed and onFailed by hand. There are many branches, and a missed one would bring the original problem back.

Downloads need more care, because the DownloadListener's onFinish(int, String) is not the end of the call from the Listener's view. It only starts a new thread that runs downloadParse, deletes the file and then calls onSucceed or onFailed. The Listener's onFinish therefore has to run at the end of that thread, not in NoHttp's callback. I wrap the thread's body in try/finally and call finalListener.onFinish() in the finally block. That covers the success path, the null payload path, the failure path for a non-zero code, the null-from-downloadParse path that becomes StatusCode_Exception with an empty message, and the case where the listener's own onSucceed or onFailed throws. The try/finally means the whole body moves one level in; its logic and comments stay the same, apart from the null-payload comment, which I extend to say that only onFinish is called.

The other two ways a download ends are onDownloadError and onCancel. In onDownloadError I call finalListener.onFinish() after the timeout/online/offline chain, inside the existing null check, so it comes after the onFailed with code 92, 91 or 90. In onCancel, which is empty now, I add a guarded finalListener.onFinish(). A cancelled download thus still produces no onSucceed or onFailed, but it does end with onFinish. I expect NoHttp to report a download's end through only one of onDownloadError, onFinish and onCancel, so onFinish should come once per download. That probably holds but still has to be checked against the library's behaviour.

Some cases stay as they are. When building or queueing throws, both request and downloadRequest return null and the listener gets no callback. That means no onStart and, now, no onFinish either, so the pairing stays symmetric. I say so in the new method's doc. A null listener skips everything as before. The onProgress callback of downloads is still not forwarded; that is a separate matter.

Threading matches the other callbacks. For requests, onFinish runs wherever NoHttp delivers its callbacks. For downloads, it runs on the parsing thread after a successful transfer, just as the Listener comment already says onFailed does there. On download errors and cancels it runs on the thread that delivered those NoHttp callbacks. A subclass touching views in onFinish after a completed download has to post to the UI thread, exactly as it already must in onSucceed.

Take the reply body {"statusCode":0,"resultInfo":null} on a map request with HTTP 200 and content type application/json. Today parse returns an ApiResult with statusCode 0 and resultInfo null, data stays null, and the listener sees onStart and nothing else. With the new lines it sees onStart and then onFinish. For a download that times out, the listener today gets onStart, then onFailed with an ApiResult of code 92 and the exception's message, and the toast from net_request_timeout. Now the same happens, followed by onFinish.

A second example: a download that completes, where the file holds {"statusCode":10,"resultInfo":"x"}. downloadParse reads statusCode 10 first, then reads resultInfo as the string "x". The thread deletes the file and calls onFailed, which toasts the wrong-password text. Then the finally block calls onFinish. The order onFailed-then-onFinish holds because both run on the same thread in sequence.

Only the comments that this change makes false need fixing. The Listener class doc gains a sentence saying every queued call ends with onFinish. The two null-payload comments gain the note that only onFinish follows. The comment on the download callback about the listener's onSucceed or onFailed running on the new thread stays true, and onFinish now runs there as well. The top comment about every outcome going to a Listener still holds.

A test should count callbacks on a Listener subclass. For a success reply with a null payload, it should check zero onSucceed, zero onFailed and one onFinish. For a failing status code, it should check one onFailed before one onFinish. For a download that errors, it should check the onFailed code followed by a single onFinish. For a cancelled download, it should check exactly one onFinish and nothing else. It should also check that a subclass throwing in onSucceed during a download still gets onFinish. The existing expectation that code 91 formats general_net_error with 91 is untouched, because onFailed does not change.

@@ -291,7 +291,8 @@
     /**
      * Callback base with empty or default behaviour that callers subclass. The request methods
      * store the outgoing request in mRequest before queueing it, so getRequest already returns it
-     * in onStart. The download methods never set it, so there it stays null.
+     * in onStart. The download methods never set it, so there it stays null. Every queued call
+     * ends with onFinish, after any onSucceed or onFailed, even when neither of those is called.
      */
     public static class Listener<T> {
         /**
@@ -321,6 +322,17 @@
          * @param data 数据对象。
          */
         public void onSucceed(T data) {
+
+        }
+
+        /**
+         * 请求结束。
+         * <p>
+         * Called once the call is over, after onSucceed or onFailed, and also when neither is
+         * called, e.g. for a null success payload or a cancelled download. Not called when the
+         * request could not be created or queued, since onStart is not called then either.
+         */
+        public void onFinish() {
 
         }
 
@@ -556,6 +568,7 @@
                         } else {
                             finalListener.onFailed(new ApiResult(StatusCode_NetNotAvailable, exception.getMessage()));
                         }
+                        finalListener.onFinish();
                     }
 
                 }
@@ -584,34 +597,40 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                ApiResult result = ApiResult.downloadParse(filePath, clazz);
-                                // The file is deleted right after parsing, whatever the outcome,
-                                // so a listener never gets the path.
-                                FileUtils.deleteFile(filePath);
-                                if (result != null) {
-                                    if (result.statusCode == StatusCode_Success) {
-                                        T data = null;
-                                        try {
-                                            // If resultInfo is null here, neither onSucceed nor
-                                            // onFailed is called.
-                                            data = (T) result.resultInfo;
-                                        } catch (Throwable e) {
-                                            result = new ApiResult(StatusCode_Exception, e.getMessage());
+                                // onFinish is called in finally, so it follows every outcome
+                                // below, including a null payload and a listener that throws.
+                                try {
+                                    ApiResult result = ApiResult.downloadParse(filePath, clazz);
+                                    // The file is deleted right after parsing, whatever the
+                                    // outcome, so a listener never gets the path.
+                                    FileUtils.deleteFile(filePath);
+                                    if (result != null) {
+                                        if (result.statusCode == StatusCode_Success) {
+                                            T data = null;
+                                            try {
+                                                // If resultInfo is null here, neither onSucceed
+                                                // nor onFailed is called, only onFinish.
+                                                data = (T) result.resultInfo;
+                                            } catch (Throwable e) {
+                                                result = new ApiResult(StatusCode_Exception, e.getMessage());
+                                                finalListener.onFailed(result);
+                                            }
+
+                                            if (data != null) {
+                                                finalListener.onSucceed(data);
+                                            }
+                                        } else {
                                             finalListener.onFailed(result);
                                         }
-
-                                        if (data != null) {
-                                            finalListener.onSucceed(data);
-                                        }
                                     } else {
+                                        // A null from downloadParse (file unreadable or not
+                                        // the expected JSON) becomes StatusCode_Exception with
+                                        // an empty message.
+                                        result = new ApiResult(StatusCode_Exception, "");
                                         finalListener.onFailed(result);
                                     }
-                                } else {
-                                    // A null from downloadParse (file unreadable or not the
-                                    // expected JSON) becomes StatusCode_Exception with an empty
-                                    // message.
-                                    result = new ApiResult(StatusCode_Exception, "");
-                                    finalListener.onFailed(result);
+                                } finally {
+                                    finalListener.onFinish();
                                 }
                             }
                         }).start();
@@ -620,6 +639,9 @@
 
                 @Override
                 public void onCancel(int what) {
+                    // A cancelled download gets no onSucceed or onFailed, only onFinish.
+                    if (finalListener != null)
+                        finalListener.onFinish();
                 }
             });
             return ret;
@@ -850,7 +872,7 @@
                                     T data = null;
                                     try {
                                         // As in downloads, a null payload calls neither onSucceed
-                                        // nor onFailed.
+                                        // nor onFailed; only onFinish follows.
                                         data = (T) result.resultInfo;
                                     } catch (Throwable e) {
                                         result = new ApiResult(StatusCode_Exception, e.getMessage());
@@ -894,6 +916,9 @@
 
                 @Override
                 public void onFinish(int what) {
+                    // NoHttp reports the end of the call here, after onSucceed or onFailed.
+                    if (listener != null)
+                        listener.onFinish();
                 }
             });
 
@@ -996,6 +1021,9 @@
 
                 @Override
                 public void onFinish(int what) {
+                    // NoHttp reports the end of the call here, after onSucceed or onFailed.
+                    if (listener != null)
+                        listener.onFinish();
                 }
             });
 
